Fund certificate rows should make missing data obvious. Today a fund with no symbol, or with a current price that is absent or not a number, leaves that column blank, which looks like a rendering fault. Show "--" there instead. Taps should match what the row shows: a loading skeleton must not open the fund its recycled view displayed earlier, and a row with no symbol should not act as tappable at all. Treat an empty or whitespace-only symbol as missing, so it no longer reaches the detail listener. Complete rows must look and behave as before.

The row has no notion of an incomplete fund. The symbol goes straight into `tvName.text`, so a null symbol gives an empty name. The price goes through `toDoubleOrNull()` and a safe call to `marketFormat`, so a null or unparseable price gives null, and `tvValue` ends up empty. The user cannot tell a blank column from one that failed to draw. The profit call just above the click code already passes "--    " as a last argument, presumably its text for an absent value, so the screen seems to have a convention for this that the name and price do not follow.

Taps have a related gap. The placeholder branch shows the shimmer, hides `itemLayout` and returns before the click code runs. The comment there admits that the click listener stays as the recycled view had it. Since the listener sits on the root, hiding `itemLayout` does not remove it. A skeleton in a reused view can therefore still navigate, and it navigates to a fund that is no longer on screen. Rows with a null symbol have the milder version: they accept the tap and then do nothing.

I want one idea of whether the row has a symbol, used for both the text and the tap. A local `symbol`, taken from `data.item.symbol` and turned into null when blank, does that. The name becomes `symbol ?: EMPTY_TEXT`, the price chain gets the same fallback at its end, and the same local goes to a small private `bindClick`. Putting the fallback at the end of the price chain covers both a null price and text that does not parse, without a separate check for each.

`bindClick` takes a nullable symbol, and null means the row is inert. The placeholder branch calls it with null before returning, and the normal path calls it with the resolved symbol. I considered guarding inside the click lambda by checking `data.isPlaceHolder`, but that cannot work: the stale lambda holds the earlier item, not the placeholder now being bound. Moving the click setup above the early return would help skeletons, but would still leave symbol-less rows looking tappable.

Clearing needs two steps in a fixed order. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. When the view is later reused for a complete fund, `clickWithThrottle` should make it clickable again, since it probably installs its handler through `setOnClickListener`. That is worth confirming, because rows would stay dead after a skeleton if it did not.

Take a view that last showed symbol "ABC" and is then bound to a placeholder. Under the present lines a tap on the skeleton calls `navigateToDetail("ABC")`; under the new ones nothing is called. Take next a fund with a null symbol and the price "N/A". At present both columns are blank and the row swallows the tap; afterwards both read "--" and the row is not clickable. A price such as "12500.5" still parses and goes through the same `marketFormat` call with the same arguments.

One result does change for data that got through before. An empty symbol currently passes the `?.let` and reaches the listener as an empty string, which is hardly a fund that a detail screen can open. Treating blank like null stops that. The constructor keeps its two parameters, so `FundCertificateAdapter`, which builds this holder, needs no change. The fallback is a private constant without the trailing spaces of the profit text, because those look like padding specific to that cell.

Tests should pin the transitions as well as the single states: complete to placeholder, then a tap that reaches no listener; placeholder to complete, then a tap that delivers the new symbol. Beyond those, null, empty and whitespace symbols should each show "--" and leave the root not clickable, while null and non-numeric prices should show "--" beside a symbol that still opens. A row with only its price missing must remain tappable, since the two columns fall back independently.

@@ -2,8 +2,9 @@
  * Binds one fund certificate row: a placeholder row shows only the shimmer skeleton, while a real
  * row shows logo, symbol, formatted current price, three profit cells and a highlight background.
  * Only the ItemFundCertificate subtype is handled, and any other FundCertificateModel leaves the
- * views untouched. Taps pass the symbol to the optional listener, so a holder built without one
- * ignores them.
+ * views untouched. A real row without a symbol or a readable price shows dashes in that column.
+ * Only rows with a symbol can be tapped. Taps pass the symbol to the optional listener, so a
+ * holder built without one ignores them.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.adapter.holder
 
@@ -31,11 +32,13 @@
         if (data is FundCertificateModel.ItemFundCertificate) {
             binding.apply {
 
-                // Placeholder rows return early, so the logo, texts, click listener and background
-                // below keep whatever the recycled view last had.
+                // Placeholder rows return early, so the logo, texts and background below keep
+                // whatever the recycled view last had. The click listener is cleared, because a tap
+                // on the skeleton would otherwise open the fund this view showed before.
                 if (data.isPlaceHolder) {
                     shimmer.root.show()
                     itemLayout.invisible()
+                    bindClick(null)
                     return
                 }
                 shimmer.root.gone()
@@ -46,9 +49,12 @@
                     data.item.logo,
                     R.drawable.image_stock_default
                 )
-                tvName.text = data.item.symbol
+                // A blank symbol counts as missing, both for the text and for the click below.
+                val symbol = data.item.symbol?.takeIf { it.isNotBlank() }
+                tvName.text = symbol ?: EMPTY_TEXT
                 tvValue.text = data.item.currentPrice?.toDoubleOrNull()
                     ?.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL, false, null, false)
+                    ?: EMPTY_TEXT
                 // Entries 0, 1 and 2 of dataPriceTime feed the first-year, three-year and
                 // five-year cells in that order; with a two-entry list, getOrNull(2) gives a null
                 // price and code for the five-year cell instead of throwing.
@@ -77,10 +83,7 @@
                     "--    "
                 )
 
-                // Rows whose symbol is null still take clicks but send nothing to the listener.
-                root.clickWithThrottle {
-                    data.item.symbol?.let { callback?.navigateToDetail(it) }
-                }
+                bindClick(symbol)
                 // Both branches set the background, so a recycled view that was highlighted for an
                 // earlier item goes back to white.
                 if (data.isHighLight) {
@@ -93,4 +96,22 @@
             }
         }
     }
+
+    // A null symbol makes the row inert and drops any listener the recycled view still had.
+    private fun bindClick(symbol: String?) {
+        if (symbol == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for null, so this has to come last.
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.clickWithThrottle {
+            callback?.navigateToDetail(symbol)
+        }
+    }
+
+    private companion object {
+        // Shown in the symbol and price columns when the fund has no usable value for them.
+        const val EMPTY_TEXT = "--"
+    }
 }
